An account's store, its city substation and its register details each carry a city, but every branch declares its own city type, and the substation's has only a name. Code that wants to know whether two of them mean the same city must pick them apart by hand and decide itself when ids count and when names do.

Let callers read the city of any of the three branches in one common form, ask whether two are the same, and tell "different" from "cannot be compared". Missing branches and blank text count as unknown. Existing getters and previously serialized accounts must keep working.

The login reply holds a city in three places: under the store, under the substation and under the register details. Each is a separate nested type called CityBean, and the file comment says outright that the three are not interchangeable. The store's type and the register's type have the same shape, an id and a name, while the substation's type holds only a name. Nothing joins them, so any question that spans two branches is left to whoever asks it.

The cost shows as soon as someone asks a simple thing, such as whether the store sits in the city its substation serves. The caller has to write out two long qualified type names, or at least two separate chains, find out that one side has no id, and settle on the name instead. For store against register the sensible choice is the other one, because both sides have an id. That rule belongs beside the types that cause it.

What I want is one small type that any of the three cities can be read into, with the comparison rule written once. I call it AccountCity and nest it next to the branches inside the account. It has three factories, ofStore, ofSubstation and ofRegister, each taking the branch and not the city. The branch is what the account getters hand out, and starting there lets the factory deal with both levels that may be missing, the branch itself and the city in it.

The first alternative the code suggests is to merge the three CityBean types into one, or give them a common interface. Merging would rename types that other code may already spell out; CompletionDataActivity, for instance, declares a variable with the fully nested name of the register type. It would also blur a real difference, since the substation would gain an id getter that always reads null. An interface keeps the names but runs into a second problem, which is serialization.

The beans implement Serializable, and the file comment promises that the account or any branch can be kept whole with Java serialization. StoreBean opens straight with its id and name, so its version id is probably the computed default. That default depends on the class's interfaces and on its non-private methods, among other things. Adding an interface to CityBean, or a public helper to the account, would shift the computed value, and a stream written before the change would then be refused on reading.

I have not established whether any code writes such streams today; that still has to be checked. The documented promise is reason enough to stay clear of the risk, because avoiding it is cheap. A separate nested class adds no field, method or interface to the beans around it, so their computed ids stay as they are. I leave AccountCity itself without Serializable, since it is made on demand and is no part of what was received.

One detail goes with this. AccountCity is nested inside the account class, so Java would let it read private fields of the branches directly. Older compilers implement such access by adding hidden non-private static methods to the class that owns the field, and those count towards the default version id too. So the factories go through getCity, getId and getName only. I say so in the class comment, because otherwise someone could tidy it into direct field access without seeing the effect.

The comparison rule follows from what each side has. When both cities have an id, the ids decide and the names are ignored. When at least one id is missing, the names decide, provided both are present. When neither pair is complete, isSameCity answers false. That false is ambiguous on its own, so canCompareWith tells whether there was anything to compare, and a screen that wants to warn about a mismatch can ask it first.

Take a store city with id "310" and name "Hangzhou", and a substation city with name "Hangzhou". Under the present types the substation city cannot be assigned to a variable of the store's type, and there is no second id to hold against "310", so the caller has to know to compare names. Under the new lines ofStore gives id "310" and name "Hangzhou", and ofSubstation gives a null id and "Hangzhou". The id test is skipped, the names are equal, and isSameCity returns true.

Now take a store city "310", "Suzhou" and a register city "342", "Suzhou". A hand-written name comparison would call them the same. Here both ids are present and differ, so isSameCity returns false while canCompareWith returns true. This also means the relation is not transitive: a substation named "Suzhou" matches both of them by name, though they do not match each other. For that reason I keep it as a named method and do not present it as equals.

Blank text needs a decision as well. A reply may well send a name as spaces or as empty text, and two blanks must not count as a match. The constructor passes both values through textOrNull, which trims and turns blank into null, so a name received as " Hangzhou " compares equal to "Hangzhou" and a blank one is simply unknown. The trimming applies only to AccountCity; the CityBean getters still hand out the text exactly as received. I do not try to reconcile different spellings of one city, since nothing here says which variants occur.

The factories never return null. An account without a store gives an AccountCity whose id and name both read null, which cannot be compared with anything. I considered returning null to match the branches, but then every comparison would need the test that this type is meant to save. Passing null to isSameCity or canCompareWith is also answered with false, in line with the idea that an unknown city matches nothing.

Several comments have to move along with this. The file comment says that no type here has a constructor and that each nested type implements Serializable, and both statements stop being true once AccountCity exists, so I limit them to the types of the reply. The comments on the three cities explain why they cannot stand in for each other; that stays correct, but they should now point to the common form. The register address comment gets a line saying that only the city takes part, because province and district have no counterpart to be compared with.

A test should pin down the rule and not only the happy path: equal ids with different names match, different ids with equal names do not, and a side without an id falls back to the name. It should cover a null branch, a branch with a null city, and blank text on both sides, with isSameCity and canCompareWith both false. Since the beans have no setters, the simplest way to fill them is probably to parse a small JSON reply. A further check worth having is that ObjectStreamClass reports the same version id for the account and its branches before and after the change under the project's own compiler.

@@ -1,11 +1,12 @@
 /*
  * Models the login reply as a tree of read-only holders: the reply carries the session key beside
  * the body, the body carries the account, and the account branches into its store, member level,
- * city substation and register details. No type here has a setter or constructor, so every value
- * is whatever was filled into the fields, and a branch that was not filled reads null. Each nested
- * type implements Serializable, so the account or any branch can be kept whole with Java
- * serialization, provided the one Object-typed field holds a serializable value. Three separate
- * CityBean types sit at different depths and are not interchangeable.
+ * city substation and register details. No type of the reply has a setter or constructor, so every
+ * value is whatever was filled into the fields, and a branch that was not filled reads null. Each
+ * nested type of the reply implements Serializable, so the account or any branch can be kept whole
+ * with Java serialization, provided the one Object-typed field holds a serializable value. Three
+ * separate CityBean types sit at different depths and are not interchangeable. AccountCity is no
+ * part of the reply: it is made from a branch on demand, to read and compare those cities alike.
  */
 package app.yzb.com.yzb_hemei.bean;
 
@@ -152,6 +153,104 @@
                 return yzbRegister;
             }
 
+            /**
+             * The city of the store, the substation or the register in one common form, so that
+             * two of them can be compared although each branch declares its own CityBean.
+             * It is a class of its own, and reads the branches through their getters only, because
+             * a new non-private member on a bean would change the default serialVersionUID of that
+             * bean and make copies serialized earlier unreadable.
+             */
+            public static final class AccountCity {
+
+                private final String id;
+                private final String name;
+
+                private AccountCity(String id, String name) {
+                    this.id = textOrNull(id);
+                    this.name = textOrNull(name);
+                }
+
+                /**
+                 * Never returns null: a missing store or city gives a city without id and name.
+                 */
+                public static AccountCity ofStore(StoreBean store) {
+                    StoreBean.CityBean city = store == null ? null : store.getCity();
+                    if (city == null) {
+                        return new AccountCity(null, null);
+                    }
+                    return new AccountCity(city.getId(), city.getName());
+                }
+
+                /**
+                 * Like ofStore, but the id is always null, as the substation's city has none.
+                 */
+                public static AccountCity ofSubstation(SusSubstationBean substation) {
+                    SusSubstationBean.CityBean city = substation == null ? null : substation.getCity();
+                    if (city == null) {
+                        return new AccountCity(null, null);
+                    }
+                    return new AccountCity(null, city.getName());
+                }
+
+                /**
+                 * Like ofStore, for the city of the register address.
+                 */
+                public static AccountCity ofRegister(YzbRegisterBean register) {
+                    YzbRegisterBean.CityBean city = register == null ? null : register.getCity();
+                    if (city == null) {
+                        return new AccountCity(null, null);
+                    }
+                    return new AccountCity(city.getId(), city.getName());
+                }
+
+                /**
+                 * The trimmed id, or null when it is missing or blank.
+                 */
+                public String getId() {
+                    return id;
+                }
+
+                /**
+                 * The trimmed name, or null when it is missing or blank.
+                 */
+                public String getName() {
+                    return name;
+                }
+
+                /**
+                 * True when both cities have an id or both have a name. Otherwise a false from
+                 * isSameCity means unknown, not different.
+                 */
+                public boolean canCompareWith(AccountCity other) {
+                    if (other == null) {
+                        return false;
+                    }
+                    return (id != null && other.id != null) || (name != null && other.name != null);
+                }
+
+                /**
+                 * The ids decide when both cities have one, else the names do. Two cities with
+                 * different ids can therefore both match a third one that has only a name.
+                 */
+                public boolean isSameCity(AccountCity other) {
+                    if (!canCompareWith(other)) {
+                        return false;
+                    }
+                    if (id != null && other.id != null) {
+                        return id.equals(other.id);
+                    }
+                    return name.equals(other.name);
+                }
+
+                private static String textOrNull(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
+            }
+
             public static class StoreBean implements Serializable {
 
                 private String id;
@@ -206,8 +305,8 @@
 
                 /**
                  * This CityBean carries id and name, while the substation's CityBean below has
-                 * only a name, so the two cannot stand in for each other and code using both must
-                 * name each by its enclosing class.
+                 * only a name, so the two cannot stand in for each other. Code using both must
+                 * name each by its enclosing class, or read them through AccountCity.
                  */
                 public static class CityBean implements Serializable {
 
@@ -257,7 +356,8 @@
                 private String userName;
                 /**
                  * The substation's city is its own nested type, not the store's CityBean, so a
-                 * city read from one cannot be assigned to the other.
+                 * city read from one cannot be assigned to the other. AccountCity.ofSubstation
+                 * and AccountCity.ofStore give both in one form.
                  */
                 private CityBean city;
 
@@ -291,7 +391,8 @@
 
                 /**
                  * Holds only the name, so a substation's city has no id to compare with the
-                 * store's or the register's city id; matching them needs the name.
+                 * store's or the register's city id; matching them needs the name, which is what
+                 * AccountCity.isSameCity falls back to.
                  */
                 public static class CityBean implements Serializable {
 
@@ -326,7 +427,8 @@
                 /**
                  * The register address is split into separate province, city and district objects,
                  * each with id and name, beside comAddress as free text; any of the three objects
-                 * can be null on its own.
+                 * can be null on its own. Only the city can be read as an AccountCity, since no
+                 * other branch has a province or district to compare with.
                  */
                 private ProvinceBean province;
                 private CityBean city;
@@ -400,7 +502,8 @@
 
                 /**
                  * Same shape as the store's CityBean, yet a distinct type, so a value of one
-                 * cannot be assigned to a variable of the other without copying its fields.
+                 * cannot be assigned to a variable of the other without copying its fields. To
+                 * compare the two, read them with AccountCity.ofRegister and AccountCity.ofStore.
                  */
                 public static class CityBean implements Serializable {
 
